Apps built on the multi-core player often have a single button that switches between fullscreen and normal view, or between playing and paused. Today every such app must read the current fullscreen flag or playback state and then choose the right control call itself, which is easy to get wrong. The component should offer one-call toggles for fullscreen and for play/pause, and these should work with the existing implementation unchanged.

The interface already exposes both halves of each toggle, but nothing joins them. Fullscreen is driven by 控制_全屏 and 控制_退出全屏, and 取_是否全屏 reports which state the player is in. Pausing is 控制_暂停, and resuming is 控制_继续. The current state comes from 取_播放状态 and can be compared against the STATE_PLAYING and STATE_PAUSE properties. A script that wants one button has to fetch the state, compare it and branch. That logic is the same in every app.

Adding two plain abstract methods would be the obvious choice, since every other member here is abstract. However, the comment on 控制_全屏2 points out that any new abstract method forces every implementing class to define it before it compiles. The implementing class defines STATE_PLAYING, STATE_PAUSE and the other members, but not these toggles, so it would stop compiling. Both toggles can be written entirely in terms of methods the interface already declares, so default methods fit. The implementation inherits them without any change, and the same state logic serves every implementation. I keep them annotated with @SimpleFunction like their neighbours, so the component tooling probably lists them the same way. This still has to be checked against how the annotations are collected.

The file's header comment currently says the interface has no default methods and fixes no call order of its own. Once the toggles exist, that is false. I reword it to say the interface still holds no shared state, and to name the two default toggles as the only members with bodies, noting that they merely combine existing calls.

For the play/pause toggle, the edge cases are the states that are neither playing nor paused, such as STATE_PREPARING, STATE_ERROR or STATE_NORMAL. Calling 控制_播放 there could restart a video the user did not ask for, and calling 控制_继续 while preparing makes no sense. So the toggle does nothing in those states and returns false. It returns true when it actually pauses or resumes, so a script can refresh its button only when something changed. The fullscreen toggle has no such gap because 取_是否全屏 is a boolean, so it stays void.

For example, when 取_播放状态 equals STATE_PLAYING(), the toggle calls 控制_暂停 and returns true. When it equals STATE_PAUSE(), it calls 控制_继续 and returns true. When the state is STATE_PREPARING(), nothing is called and the result is false. Today the same script would have had to perform those comparisons itself. For fullscreen, if 取_是否全屏 returns true, the toggle calls 控制_退出全屏; otherwise it calls 控制_全屏. A test with a stub implementation should pin down each branch: the right control call is made exactly once, no control call is made in the other states, and the boolean result matches.

@@ -1,9 +1,10 @@
 /*
  * Declares, with no bodies, the whole surface of a visible component. Its methods are split into
  * three groups by annotation: @SimpleFunction for calls, @SimpleEvent for callbacks and
- * @SimpleProperty for read-only values. The interface has no fields or default methods, so it
- * fixes no shared state or call order of its own. It fixes only names, parameter types and return
- * types. Because it extends VisibleComponent, an implementing class must also provide that
+ * @SimpleProperty for read-only values. The interface has no fields, so it fixes no shared state
+ * of its own. Apart from the two default toggle functions, which only combine calls declared
+ * here, it fixes only names, parameter types and return types. Because it extends
+ * VisibleComponent, an implementing class must also provide that
  * interface's methods.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
@@ -64,6 +65,37 @@
 	@SimpleFunction
 	void 控制_清除视频();
 
+	/**
+	 * Switches between fullscreen and normal view in one call, based on 取_是否全屏. As a default
+	 * method it needs no code in implementing classes.
+	 */
+	@SimpleFunction
+	default void 控制_切换全屏() {
+		if (取_是否全屏()) {
+			控制_退出全屏();
+		} else {
+			控制_全屏();
+		}
+	}
+
+	/**
+	 * Pauses when the state is STATE_PLAYING and resumes when it is STATE_PAUSE. In any other
+	 * state nothing is called. Returns true only if it paused or resumed.
+	 */
+	@SimpleFunction
+	default boolean 控制_切换播放暂停() {
+		int state = 取_播放状态();
+		if (state == STATE_PLAYING()) {
+			控制_暂停();
+			return true;
+		}
+		if (state == STATE_PAUSE()) {
+			控制_继续();
+			return true;
+		}
+		return false;
+	}
+
 	@SimpleFunction
 	void 直播UI_启用(boolean enabled);
 
